When an ID verification lookup fails, the user often gets nothing useful. A failed request shows the Java class name of the error, such as "class com.android.volley.TimeoutError". A refusal from the server without a message passes a null text to the view, and a successful answer with neither a message nor an integer state can crash the screen.

Each of these cases should tell the user in plain Chinese what went wrong, keeping the existing "对不起，查询失败" opening. Developers still need the technical error type in the log. Messages the server does send, and valid states, must display as they do now.

The presenter has three ways to end a lookup badly, and none of them speaks to the user. The error listener builds its text from String.valueOf(volleyError.getClass()), so the second line on screen is "class " plus a fully qualified name. The non-zero branch hands clientResponse.getMessage() to showError even when it is null. The branch for code 0 without a message casts whatever sits under "state" to Integer, with nothing to fall back on when that fails.

The cause is the same in all three: this class routes answers to the view, but it has no step that turns a failure into words. That step belongs here and not in the view, because only the presenter sees the VolleyError and the result code. The view receives finished text through showError. Keeping the wording here also means the view interface needs no new method, so whatever implements it is unaffected.

For failed requests I sort by what the user can do about it. A TimeoutError suggests trying again later, a NetworkError suggests checking the connection, and a ParseError means the reply could not be understood. NoConnectionError is a subclass of NetworkError in Volley, so it needs no case of its own. Anything else that carries a networkResponse was answered by the server with a failing HTTP status, and showing that status covers ServerError and AuthFailureError together. What remains gets a generic unknown-error line.

The order of those checks matters. A ParseError can carry a networkResponse whose status is 200, and if the status check came first the user would read that the server returned error 200, which is nonsense. So the type checks run first and the status check is the last one before the fallback. I also considered showing volleyError.getMessage() to the user, but Volley often leaves it null, and when it is set it tends to be English exception text, so it would be little better than the class name.

Taking the class name off the screen must not lose it for whoever debugs the problem. Today the log receives only volleyError.getMessage(), which for a plain timeout is typically null, so the screen is the only place where the type appears. Logging volleyError.toString() instead gives the type always and the message when there is one.

Take a timeout as an example. Under the present lines the user sees "对不起，查询失败" followed by "class com.android.volley.TimeoutError". Under the new lines the first line is the same and the second becomes "连接超时，请稍后重试". With an HTTP 500 the second line is now "class com.android.volley.ServerError" and becomes "服务器返回错误（500）".

For answers that do arrive, say result code 3 with a null message: today showError receives null, and what appears then depends on the view. With the change it receives the usual opening plus "错误代码：3", which at least can be quoted to support. If the server sends a message with code 3, that message is passed on untouched, exactly as now. Code 0 with a message still goes to onVerifyResult before the data is looked at.

For code 0 without a message, a map holding the Integer 2 under "state" still leads to showStatus with 2. A null map throws today, and a Long or Double throws at the cast; both now end in a failure message saying that no verification status came back. A missing entry casts cleanly to null, and whether showStatus then copes depends on its parameter type, which still has to be checked; from now on it is reported as a failure too. I thought about accepting any Number and calling intValue(), but that would silently cut a fractional value down to a status the server never sent, so only an Integer counts.

VerifyIdNumberActivity creates the presenter with itself and calls submitVerification() with no arguments, and neither signature moves. The offline text "当前无网络连接" stays as it is, since it is already readable. A test with a fake view should pin down one text per error type, a ParseError carrying a 200 response, a ServerError with its status, a non-zero code with and without a message, and code 0 with an Integer, a missing and a non-Integer state. In each of them onVerifyStart should still come before the result or error.

@@ -3,11 +3,15 @@
  * view's ID number and routes the answer to the view. The view is hidden from loading first, and
  * onVerifyStart is called on every completion path before a result or error is shown. A result
  * code of 0 with a message hands the whole response to the view; without a message, the "state"
- * entry of the data map is shown.
+ * entry of the data map is shown. Failed requests, and answers that carry neither a message nor a
+ * usable state, are described to the user in plain words.
  */
 package com.calvatix.scorpion.social_android.presenter;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.quavetor.android.androidlibrary.utility.LogUtility;
 import com.calvatix.scorpion.social_android.biz.IVerifyBiz;
@@ -22,6 +26,8 @@
  * 用户认证presenter
  */
 public class VerifyIDPresenter {
+
+    private static final String FAILURE_PREFIX = "对不起，查询失败\n";
 
     private IVerifyView view;
     private IVerifyBiz biz;
@@ -42,27 +48,26 @@
                     view.onVerifyStart();
                     if(clientResponse.getResultCode()==0){
                         // With code 0, a non-null message takes priority over the data. Only when
-                        // the message is null is the data map read, and it must then hold an
-                        // Integer under "state" for the cast.
+                        // the message is null is the data map read.
                         if(clientResponse.getMessage()!=null){
                             view.onVerifyResult(clientResponse);
                         }else{
-                            view.showStatus((Integer)clientResponse.getData().get("state"));
+                            showState(clientResponse.getData());
                         }
+                    }else if(clientResponse.getMessage()!=null){
+                        // For a non-zero code the server's message is shown as-is.
+                        view.showError(clientResponse.getMessage());
                     }else{
-                        // For a non-zero code the server's message is shown as-is, even when it is
-                        // null.
-                        view.showError(clientResponse.getMessage());
+                        view.showError(FAILURE_PREFIX+"错误代码："+clientResponse.getResultCode());
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     view.onVerifyStart();
-                    LogUtility.d(volleyError.getMessage());
-                    // String.valueOf on a Class gives "class " plus the fully qualified name, so
-                    // the user sees the error's type, not its message.
-                    view.showError("对不起，查询失败\n"+ String.valueOf(volleyError.getClass()) );
+                    // toString keeps the error's type in the log even when it has no message.
+                    LogUtility.d(volleyError.toString());
+                    view.showError(FAILURE_PREFIX+describeFailure(volleyError));
                 }
             });
         }else{
@@ -72,4 +77,34 @@
 
     }
 
+    /**
+     * Shows the Integer under "state"; anything else there counts as a failed lookup.
+     */
+    private void showState(Map<String,Object> data) {
+        Object state = data!=null ? data.get("state") : null;
+        if(state instanceof Integer){
+            view.showStatus((Integer)state);
+        }else{
+            view.showError(FAILURE_PREFIX+"服务器未返回认证状态");
+        }
+    }
+
+    private String describeFailure(VolleyError error) {
+        if(error instanceof TimeoutError){
+            return "连接超时，请稍后重试";
+        }
+        // Also covers NoConnectionError, which extends NetworkError.
+        if(error instanceof NetworkError){
+            return "无法连接服务器，请检查网络";
+        }
+        // Checked before the status code, because an unreadable answer may well have status 200.
+        if(error instanceof ParseError){
+            return "无法识别服务器返回的数据";
+        }
+        if(error.networkResponse!=null){
+            return "服务器返回错误（"+error.networkResponse.statusCode+"）";
+        }
+        return "未知错误，请稍后重试";
+    }
+
 }
